The messages screen has no way to reload. It loads page 1 when it opens, and after that it can only append later pages as the user scrolls. New messages stay out of sight until the screen is closed and reopened. If one page request is refused or returns something that cannot be parsed, paging stops for good.

Users need a "Refresh" entry in the action bar menu. It should clear the list, load page 1 again and make scroll paging work again. A response from a request made before the refresh must not be mixed into the reloaded list.

Right now the list has one entry point. `initializeData` builds `persons`, makes the list visible, hides `tvMessage` and calls `getList("1")`. From then on only the scroll listener requests pages, and only while `loading` is true. The callback appends rows to `persons`, sets `loading` back to true and moves `pageNumber` forward, but only when the status is 1. A refusal or a `JSONException` leaves `loading` false, so no later scroll ever asks again. Nothing resets `persons` or `pageNumber` either, so the screen cannot show anything newer than what it first loaded.

I want a menu action that starts the list over. `onCreateOptionsMenu` inflates `menu_profile` and `onOptionsItemSelected` switches on the item id, so that is where the action belongs. I can't add a new item to the menu resource from here, so I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. The id is a private static final int set to `Menu.FIRST`. That makes it a compile-time constant, so it can be a `case` label next to `android.R.id.home`. It also sits far below the range of generated resource ids, so it should not clash with anything from the inflated menu.

I can't reuse `initializeData` for the reload. It assigns a fresh `ArrayList` to `persons`, but the adapter was built on the old list. After that, new rows would go into a list the adapter never reads. The refresh method therefore calls `persons.clear()` on the same instance and calls `notifyAdapter()` so the old rows disappear at once. It sets `pageNumber` to 1, restores list mode (rv visible, `tvMessage` gone) in case an earlier refusal had switched to the message view, and calls `getList` with page 1.

I set `loading` to false before that request, which keeps the rule its comment states: it is cleared before a page request and set again only by a status 1 response. The response then does the usual work. On status 1 it sets `loading` to true and `pageNumber` to 2, so scroll paging resumes from page 2. This is also how the refresh repairs the dead state after a refusal or a parse error.

The harder case is a response that is still in flight. Usually the progress dialog blocks the screen, so the menu can't be reached while a request is pending. `onStop`, however, dismisses and nulls the dialog while the request keeps running. A user who leaves and comes back can then tap Refresh with an old request still outstanding. Without a guard, that old response would append its rows, page 1 again or a later page, onto the reloaded list. It would also bump `pageNumber` a second time.

To handle this I keep an int `requestGeneration`. The refresh increments it, and `getList` captures its value in a final local when the request is made. Scroll requests in the same generation compare equal and behave exactly as today.

The check goes at the very top of `onSuccess`, before the dialog is dismissed. By then the `dialog` field points at the dialog of the newer request, and a stale response must not close it. A stale response simply returns without touching `persons`, `loading` or `pageNumber`.

I prefer the counter to the other ways the code suggests. Keying on `pageNumber` doesn't work, because the reload and the old first request both ask for page "1". Cancelling the call would need something `TLAPI` probably doesn't expose from here. The counter needs nothing outside this class.

Here is an example. Pages 1 and 2 have loaded, say ten rows each, so `persons` holds 20 rows and `pageNumber` is 3. The page 3 request comes back with status 0. Under the present lines, `persons` is not empty, so the message view stays hidden, `loading` stays false, and no scroll or anything else fetches again. Under the new lines, tapping Refresh empties the list, sets `pageNumber` to 1, bumps `requestGeneration` from 0 to 1 and requests page 1. A status 1 reply with ten rows leaves `persons` at 10, `pageNumber` at 2 and `loading` true, so scrolling to the end requests page 2 again.

In the second case a page 2 request is pending in generation 0 when Refresh moves the generation to 1. The late page 2 response sees 0 against 1 and is ignored, and the page 1 response fills the list. The up arrow, the existing menu inflation and the paging condition stay as they are. I update the comment on `pageNumber`, which today says page 1 is requested only at start, and the `getList` comment to mention the captured generation.

A Robolectric test could set up the activity, add rows to the list and set `pageNumber` to 3, then perform the refresh menu item. It should assert that the list is empty and `pageNumber` is 1. It should also check that a callback captured before the refresh leaves `persons` unchanged when it runs, and that the menu has an item titled "Refresh".

@@ -58,10 +58,19 @@
     private boolean loading = true;
     RVMessages adapter;
     /**
-     * Page for the next scroll-triggered request. Page 1 is requested directly at start, and each
-     * successful page adds one.
+     * Page for the next scroll-triggered request. Page 1 is requested directly at start and on
+     * refresh, and each successful page adds one.
      */
     int pageNumber = 1;
+
+    /** Id of the refresh item added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Bumped by every refresh. A response whose request was made under an older value is dropped,
+     * so rows loaded before a refresh never mix into the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -177,12 +186,30 @@
     }
 
     /**
+     * Reloads the list from page 1. Rows are cleared in place because the adapter holds this same
+     * list. Paging restarts once the new first page arrives, even after a refusal or a parse error.
+     */
+    private void refreshList(){
+        requestGeneration = requestGeneration+1;
+        persons.clear();
+        notifyAdapter();
+        pageNumber = 1;
+        loading = false;
+        rv.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.GONE);
+        String pageNum = pageNumber+"";
+        getList(pageNum);
+    }
+
+    /**
      * Fetches one page of messages using the stored access token. A progress dialog blocks the
-     * screen until the callback runs.
+     * screen until the callback runs. The current generation is captured so that a refresh made
+     * meanwhile makes the response be ignored.
      */
     private void getList(final String page){
 
         dialog = ProgressDialog.show(this, "", "Please Wait...", true);
+        final int generation = requestGeneration;
 
         String API = tlConstants.messages;
 
@@ -201,6 +228,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("RESULT", result);
+                // A response to a request made before the latest refresh is dropped. The dialog
+                // showing now belongs to the newer request, so it is left alone.
+                if(generation != requestGeneration)
+                    return;
                 // The null check pairs with onStop, which dismisses and nulls the dialog if the
                 // activity stops before the response arrives.
                 if(dialog != null && dialog.isShowing())
@@ -261,6 +292,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_profile, menu);
+        // Reloads the messages from the first page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -286,6 +319,10 @@
                 overridePendingTransition(R.anim.anim_slide_out_right, R.anim.anim_slide_in_left);
                 return true;
 
+            case MENU_REFRESH:
+                refreshList();
+                return true;
+
             default:
                 break;
         }
